A chat message keeps its type and state as bare int codes, and the setters store any value without a word. When a message reaches the adapters or the database with a code outside the known TYPE_* or STATE_* sets, nothing records it, so the cause of a wrongly rendered message is hard to trace. Such values should be reported in a readable form when they are set, and stored exactly as they are today.

Today setmType and setmState do one thing: they assign the int they get. The class defines TYPE_MESSAGE through TYPE_PURSUE (0 to 3) and STATE_READED through STATE_ERROR (0 to 5), and elsewhere the program switches on these codes. The adapters branch on STATE_SENDING, STATE_TEMP and STATE_ERROR, the recent list switches on TYPE_RECORD, and the send receiver confirms with STATE_SUCCESS or STATE_FAILED. A value outside those sets, for example one read back from the database or built from an incoming message, is accepted silently. Later it falls through some switch, and nothing ties the wrong display back to the moment the bad code came in. The bean is the one place every code passes through, so that is where a diagnostic belongs.

I don't want to reject or clamp the value. Callers and stored data rely on the setters storing what they are given, and throwing from a bean setter in the middle of a cursor read would be far worse than a wrong icon. So the setters keep assigning unconditionally and only log a warning first. To decide whether a code is known, I add two static lookups that map each STATE_* and TYPE_* code to its constant's name and return null for anything else. That gives the check one source of truth next to the constants. The lookups are public, so other code can print "SENDING" instead of "2" in its own logs, and adding them breaks no caller. For the logger I use java.util.logging from the standard library. The file imports nothing from the platform today, and this keeps the bean free of Android dependencies.

The warning carries the item's id so that a log line can be matched to a row. If the setter runs before setId, as it can when a bean is filled field by field, the message simply shows "null" for the id. That is acceptable for a diagnostic and does not throw. Items that never call the setters keep their default 0, which is both TYPE_MESSAGE and STATE_READED, so nothing is logged for them. Because the lookups return null for every code outside the constants, negative codes are caught as unknown too.

For example, with id "abc", setmState(3) finds "SUCCESS", logs nothing and stores 3, as it does today. setmState(7) stores 7 today without any trace. Afterwards it still stores 7, so getmState returns 7, but it first logs the warning "ChatItem abc: unknown state code 7". Likewise, setmType(9) keeps 9 and logs "ChatItem abc: unknown type code 9".

A test should check three things. Every defined constant maps to a non-null name and an undefined code maps to null. Both setters store an unknown value unchanged. A handler attached to the logger receives exactly one warning for an unknown code and none for a known one.

@@ -6,6 +6,8 @@
  * and FILE_NAME is a fixed key string.
  */
 package com.android.obar.bean;
+
+import java.util.logging.Logger;
 
 public class ChatItem {
 
@@ -86,6 +88,9 @@
 	}
 
 	public void setmType(int mType) {
+		if (typeName(mType) == null) {
+			LOG.warning("ChatItem " + id + ": unknown type code " + mType);
+		}
 		this.mType = mType;
 	}
 
@@ -110,7 +115,40 @@
 	}
 
 	public void setmState(int mState) {
+		if (stateName(mState) == null) {
+			LOG.warning("ChatItem " + id + ": unknown state code " + mState);
+		}
 		this.mState = mState;
+	}
+
+	private static final Logger LOG = Logger.getLogger(ChatItem.class.getName());
+
+	/**
+	 * Readable name of a STATE_* code, or null if the code is not one of them.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_READED: return "READED";
+		case STATE_FAILED: return "FAILED";
+		case STATE_SENDING: return "SENDING";
+		case STATE_SUCCESS: return "SUCCESS";
+		case STATE_TEMP: return "TEMP";
+		case STATE_ERROR: return "ERROR";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Readable name of a TYPE_* code, or null if the code is not one of them.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_MESSAGE: return "MESSAGE";
+		case TYPE_RECORD: return "RECORD";
+		case TYPE_IMAGE: return "IMAGE";
+		case TYPE_PURSUE: return "PURSUE";
+		default: return null;
+		}
 	}
 
 	/**
